Callers of the permission requests only ever hear about success. When the user refuses storage access for good, or refuses the install permission at the system prompt or through the cancel button of its rationale dialog, the caller's callback is never told. It stays parked in its slot, so the caller cannot fall back, update its screen or stop waiting. Callers should be able to opt in to a denial notification, while existing callbacks that only handle a grant keep working unchanged. Storage retries while a rationale is due, and storage cancel still closes the activity.

Today onRequestPermissionsResult runs a slot's callback only when isGranted holds. For a storage denial it shows the grantfailed toast. If shouldShowRequestPermissionRationale is true, it goes round again through requestStoragePermission. When no rationale is due it simply stops. The install branch has no else at all. The install rationale dialog's cancel button only dismisses the dialog, and its comment states plainly that the callback stays in slot 1. In every one of these endings the caller gets silence, and the pendingCallbacks entry outlives the request it belonged to.

The cause is that PermissionCallback has a single method, onGranted, and its comment says a denial never reaches it. Nothing in the class can carry a refusal back. A caller that disables a button until storage is granted, for example, cannot tell a refusal apart from a prompt that has not returned yet.

I do not want to add a second abstract method to PermissionCallback. Every existing implementation, including lambdas written against it, would stop compiling, and the task requires grant-only callbacks to keep working. So I add a sub-interface, PermissionDeniedCallback, which extends PermissionCallback with onDenied. The request methods still take a PermissionCallback, so their signatures do not change. A caller that wants denials passes an object that implements the sub-interface, and the activity checks with instanceof when a request ends without a grant. I also considered extra overloads that take a second denial callback. I reject them because they would need a second slot array and would duplicate every request method.

The notification lives in one private helper, notifyDenied(requestCode). It reads the slot, nulls it, and then calls onDenied if the callback implements the sub-interface. The order matters. The grant path calls first and clears afterwards, and the existing comment warns that a request started from inside onGranted is wiped by that clear. For denials I clear first, so a callback that starts a fresh request from onDenied keeps its new slot value.

Three places call the helper. The storage branch calls it in a new else on the rationale check, which is the "asks no further" exit the comment already describes. The install branch gets an else for any non-granted result. The install cancel listener calls it after dismissing the dialog. The storage rationale cancel still calls finish() and does not notify, because the activity is going away and the task keeps that behaviour. A storage denial while a rationale is due still retries with the same stored callback and does not notify, since the request is not over. The comments change with the code: the storage loop comment, the install cancel comment that promised the callback stays in slot 1, and the pendingCallbacks comment that said a slot is cleared only on a grant.

Two worked cases. First, a storage result with grantResults {PERMISSION_DENIED} and no rationale due. Today it shows the toast, leaves pendingCallbacks[0] set and does nothing more. With the helper it shows the toast, sets pendingCallbacks[0] to null and calls onDenied on a PermissionDeniedCallback. Second, an install result with an empty grantResults array. isGranted returns false because the length is not 1. Today nothing happens. Now slot 1 is cleared and onDenied runs.

Edge cases remain. A null slot passes through instanceof as false, so nothing is called and nothing throws. A plain PermissionCallback sees no difference except that its slot is now cleared, and nothing read that stale slot after a final denial. The one reader outside a grant is the storage retry, which runs only in the rationale branch that I leave alone. A grant never touches the helper.

Tests should pin several behaviours. A storage denial with no rationale due calls onDenied exactly once and empties slot 0. A storage denial with a rationale due calls no onDenied and keeps the callback for the retry. An install denial, and an empty install result, each call onDenied and empty slot 1. The install cancel button does the same without any system request. A plain PermissionCallback gets no call on any denial. A PermissionDeniedCallback that starts a new storage request from inside onDenied keeps that new request in its slot.

@@ -304,9 +304,18 @@
     }
 
     /**
+     * Optional extension of PermissionCallback. A callback that also implements this interface is
+     * told when its request ends without a grant: a denial with no rationale due, or, for install,
+     * the cancel button of the rationale dialog. Plain PermissionCallback instances are not told.
+     */
+    public interface PermissionDeniedCallback extends PermissionCallback {
+        void onDenied();
+    }
+
+    /**
      * Holds one slot per request code: index 0 for storage and 1 for install, with length 2 taken
-     * from REQUEST_OTHER. A slot is set on every request and cleared only on a grant, so a later
-     * request with the same code overwrites an earlier pending callback. A code of 2 or more would
+     * from REQUEST_OTHER. A slot is set on every request and cleared on a grant or a final denial,
+     * so a later request with the same code overwrites an earlier pending callback. A code of 2 or more would
      * throw ArrayIndexOutOfBoundsException when stored.
      */
     private PermissionCallback[] pendingCallbacks = new PermissionCallback[REQUEST_OTHER];
@@ -333,12 +342,15 @@
                 // A denied storage request goes through requestPermission again with the same
                 // callback while a rationale is due, so the prompt repeats after the toast. Leaving
                 // this loop means granting, pressing cancel in the rationale dialog, which finishes
-                // the activity, or a denial with no rationale due, which asks no further.
+                // the activity, or a denial with no rationale due, which asks no further and
+                // reports the denial.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     // Passes the same stored callback back in, so the retry keeps the original
                     // onGranted target and, since a rationale is due, shows the rationale dialog
                     // again.
                     requestStoragePermission(pendingCallbacks[REQUEST_STORAGE]);
+                } else {
+                    notifyDenied(REQUEST_STORAGE);
                 }
             }
         } else if (requestCode == REQUEST_INSTALL) {
@@ -347,6 +359,9 @@
                     pendingCallbacks[REQUEST_INSTALL].onGranted();
                 }
                 pendingCallbacks[REQUEST_INSTALL] = null;
+            } else {
+                // Any result other than a single grant, an empty array included, ends the request.
+                notifyDenied(REQUEST_INSTALL);
             }
         }
     }
@@ -385,10 +400,11 @@
         // Same title and button layout as the storage dialog, with the install permission message
         // instead.
         final MaterialDialog materialDialog = GeneralDialogCreation.buildDialog(this, R.string.grant_apkinstall_permission, R.string.grantper, R.string.grant, R.string.cancel);
-        // Cancel only dismisses the dialog. No system prompt is issued and the callback stays in
-        // slot 1.
+        // Cancel dismisses the dialog without issuing a system prompt and ends the request as a
+        // denial, clearing slot 1 and telling a PermissionDeniedCallback.
         materialDialog.getActionButton(DialogAction.NEGATIVE).setOnClickListener(view -> {
             materialDialog.dismiss();
+            notifyDenied(REQUEST_INSTALL);
         });
         materialDialog.setCancelable(false);
 
@@ -429,6 +445,19 @@
      */
     private boolean isGranted(int[] grantResults) {
         return (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Ends a request without a grant. The slot is cleared before the callback runs, so a new
+     * request started from onDenied keeps its own slot value. Callbacks that do not implement
+     * PermissionDeniedCallback are only dropped from the slot.
+     */
+    private void notifyDenied(int requestCode) {
+        PermissionCallback callback = pendingCallbacks[requestCode];
+        pendingCallbacks[requestCode] = null;
+        if (callback instanceof PermissionDeniedCallback) {
+            ((PermissionDeniedCallback) callback).onDenied();
+        }
     }
 
     /**
